An app entry with no package name cannot be hashed today. The constructor accepts null for every field, and equals and toString handle a null package name, but hashCode throws NullPointerException for it. Such an entry can come back from a parcel, since a null package name is written as a null string. Once it exists, putting it in a HashSet or using it as a HashMap key crashes. hashCode should treat a missing package name like any other missing field. Hash codes for entries that do have a package name must stay exactly as they are.

The constructor stores every argument as given and its comment says null is accepted for each field. Only hashCode disagrees. It starts with `appPackageName.hashCode()` and never checks for null, while each later field goes through `(field == null ? 0 : field.hashCode())`. The comment above that line openly says it throws when `appPackageName` is null. The class therefore lets you build an object that then breaks one of its own basic methods.

This is more than a theory. `writeToParcel` writes `appPackageName` with `writeString`, which takes null. The shared creator rebuilds the entity by passing the strings it reads straight into this constructor. So an entry built with a null package name survives a parcel round trip as an entry with a null package name. From then on, any hashed collection that receives it throws, often far from the place where the value was created.

equals already treats a null package name as an ordinary value. It compares the field with `Intrinsics.areEqual`, so two entries that both have null there and match elsewhere are equal. The hashCode contract needs equal objects to give equal hashes. At the moment those two equal objects give no hash at all, which breaks the contract as surely as two different numbers would.

The code suggests two fixes. One is to make the constructor reject a null `appPackageName`, which would match the old hashCode comment's assumption. That would change what the constructor accepts, contradict its documented behaviour, and turn a parcel holding a null package name into a read-time failure inside the creator. Callers that pass null today and never hash the object would start failing. The other fix is to make the first term of hashCode null-safe in the same way as the other six fields. That touches no stored format, no constructor behaviour and no exception any caller relies on, except the NullPointerException that is the bug. I take the second.

The new first line is `int result = appPackageName == null ? 0 : appPackageName.hashCode();`. The other six lines keep their multiply-by-31 steps unchanged. For a non-null package name the starting value is exactly what it was, so every hash that can be computed today stays identical. Any hash codes kept in memory by running code stay valid, and no ordering that depends on them moves. Take an entry with package name "a" and all other fields null. It starts at 97 both before and after, and each following step adds 0. For an entry with every field null, the present code throws. The new code gives 0 at the start and 0 after all six later steps, so the result is 0.

Two comments need correcting with the code. The comment inside hashCode that announces the NullPointerException becomes false. It should now say that a null field contributes 0, the package name included, and that the later fields follow a multiply-by-31 step. The constructor's comment says hashCode needs a non-null package name. It should instead say that every method copes with any field being null. I also add a sentence to the equals comment saying equal entries now always share a hash code. The missing null case is exactly where that promise used to fail.

Nothing else in the class depends on the package name being non-null. `writeToParcel` writes it with `writeString`, `equals` uses `Intrinsics.areEqual`, and `toString` concatenates it and prints "null". Neither the parcel layout nor the `CREATOR` changes, so data already written reads back the same. The sibling entity with the long index probably has the same weakness in its own hashCode. That still has to be checked, and it is outside this class.

A test should build two entries with a null package name and equal other fields. It should check that they are equal, that their hash codes match, and that a HashSet holding one of them reports the other as contained. A second case should build an entry with package name "a" and all other fields null, and check that its hash is 97 multiplied by 31 six times in int arithmetic. That pins down that hashes for non-null names have not moved. A third case should parcel an entry with a null package name, read it back through `CREATOR`, and confirm that the copy can be hashed.

@@ -39,8 +39,8 @@
     public static final Parcelable.Creator<SelectedAppsEntity> CREATOR = new ParcelCreator(29);
 
     /**
-     * Stores every argument as given, with no checks. null is accepted for each field, though
-     * hashCode needs appPackageName to be non-null.
+     * Stores every argument as given, with no checks. null is accepted for each field, and every
+     * method, hashCode included, copes with any of them being null.
      */
     public SelectedAppsEntity(
             String appPackageName, String appName, Boolean isAppEnabled,
@@ -97,7 +97,8 @@
 
     /**
      * Compares all seven fields null-safely. An AppsEntity holding equal values is never equal to
-     * this object, because the instanceof test rejects it.
+     * this object, because the instanceof test rejects it. Entries that are equal here always share
+     * a hash code, null fields included.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -132,9 +133,10 @@
     }
 
     public int hashCode() {
-        // Throws NullPointerException when appPackageName is null. Other null fields contribute 0
-        // before each multiply-by-31 step.
-        int result = appPackageName.hashCode();
+        // A null field contributes 0, appPackageName included, so an entry without a package name
+        // can still be hashed. The first field starts the sum and each later one follows a
+        // multiply-by-31 step.
+        int result = appPackageName == null ? 0 : appPackageName.hashCode();
         result = 31 * result + (appName == null ? 0 : appName.hashCode());
         result = 31 * result + (isAppEnabled == null ? 0 : isAppEnabled.hashCode());
         result = 31 * result + (isAppSelected == null ? 0 : isAppSelected.hashCode());
